The interstitial plugin remembers one config and one callback for everything. When a second placement is initialised, even one rejected for its format, a load already running reports its result to the wrong owner under the wrong config. Load results should reach the config and callback that asked for them. Show, click and close events should carry the config and callback passed to the show call that displayed the ad. A show call that returns false should change nothing, and removing the callback for one config should leave other configs' events alone. Otherwise ad statistics are credited to the wrong placement.

The class keeps `adConfig` and `callback` as two plain fields, and every event handed over by `InterstitialAdManager` is forwarded by reading those fields at the moment the event arrives. With a single placement that works well enough. With two, the fields describe whoever called last, not whoever the event is about. `App` registers this class in its plugin list, so one instance probably serves every interstitial placement, and that makes the shared pair a real concern.

The simplest failing case has two configs A and B, both with `adFormat` "2". I call `initAd(A, cbA)` and then `initAd(B, cbB)`, and the listener created for A receives `loadSuccess` with the message "m". Under the present lines the message is written into `B.extraInfo` and `cbB.loadSuccess(B)` runs, while `cbA` hears nothing. With the new lines "m" goes into `A.extraInfo` and `cbA.loadSuccess(A)` runs, because A's listener holds on to A's own session.

The rejected case is worse, because no second load exists at all. If A is loading and `initAd(C, cbC)` comes in with an `adFormat` of "1", the present code stores C and `cbC` before it checks the format. It then reports "无对应广告类型:1" and returns false, but the fields stay overwritten, so A's later success arrives at `cbC` labelled as C, right after C was told it had failed. I check the format first and open no session for a rejected config. C still gets the same failure text and the same false, and A is untouched.

I considered only capturing `data` and `callback` as locals inside the anonymous listener. That fixes the tagging but leaves `removeCallback` with nothing it can clear, so a released owner would keep receiving events and stay referenced. A small mutable session, held in a list and also captured by the listener, gives both sides something to share. The callback is still read when the event arrives, so a removal takes effect at once.

Display events need a different answer from load events. `show` receives its own config and callback, and today only the callback is kept, so `sendShowIn`, `sendClickIn` and `sendCloseIn` reach the new callback with whatever config `initAd` stored last. Loading A and then B and calling `show(A, cbShow)` reports the impression as B. I keep a separate record of what is displayed and send those three events there. That also avoids depending on which listener the manager calls for a displayed ad, something I would otherwise have to assume.

If a display event arrives before any successful `show`, I fall back to the session that owns the listener, which keeps an event from vanishing where today it would be delivered. I do not clear the display record on close. A click or second close could come late, and a close handler may itself call `show` again; clearing afterwards would wipe the record that nested call has just made. The next successful `show` simply replaces it.

The order inside `show` matters too. Today the callback is swapped before `isCurrentRead()` is consulted, so a call that returns false still steals the events of whatever is loading or on screen. I test readiness first and record the display only when there is something to show, just before `showAd()`, since the show event might be raised synchronously. The consequence a caller can notice is that a load result arriving after a failed `show` goes to the callback from `initAd`, not to the one from the failed call. The same holds for load failures and key events after a successful `show`.

For removal, I match on the config and not on the callback. After `initAd(A, cb1)` and `show(A, cb2)`, an owner may reasonably pass either callback when it cleans up, and today both work; matching on the callback would silence only half of A. Conversely, one callback object could serve several placements, and matching on it would silence placements nobody asked to remove. The config is the thing that tells them apart.

I leave the silenced load session in the list with a null callback instead of dropping it. Suppose A is loading, its callback is removed, and `initAd(A, cb2)` follows. If the manager ignores a second load while one is running, only the first listener ever fires. Today its result reaches `cb2`, and reusing A's session keeps it that way. The cost is one small entry per distinct config. A silenced display record stays as well, otherwise the close of A's ad would fall through to the load session of some other config.

Matching uses `==`, so how `AdConfigItemBean` defines equality still has to be checked. Passing the same instance throughout works either way. If callers build a fresh bean for every call and the class compares by identity, removal would not find the session and the list would gain an entry each time. A related detail is `extraInfo`: it is written on the config given to `initAd`, so a receiver of show events sees it only if `show` is handed that same instance.

I treat `sendUmAdKey` as a load event, because `initAd` itself sends one with "正常" as loading begins. It therefore stays with the load session even after a `show`. Whether the manager also raises it, or `loadFailure`, when a display goes wrong is worth checking, since such an event would then reach the `initAd` callback. The class comment and the comments on removal and on `show` describe the single shared pair, so they have to be rewritten with the behaviour.

A test should replace the manager with a fake that keeps its listeners and pin the attribution: two loads finishing in either order, a rejected config in the middle of a load, and `show(A, …)` after B was initialised last. It should also check that a false `show` leaves the load callback in place, that removing A silences A's load and display but not B, and that initialising A again after a removal lets the earlier listener reach the new callback.

@@ -1,10 +1,10 @@
 /*
- * Adapts the in-house interstitial loader to IAdvertising. The class holds a single config and
- * callback pair. initAd stores both, rejects any format other than "2", and starts
- * InterstitialAdManager.loadAd with a listener. That listener forwards each event, tagged with the
- * stored config, to whichever callback is stored when the event arrives. show swaps in a new
- * callback and displays only when the manager reports a ready ad. removeCallback clears the stored
- * callback so later events are dropped.
+ * Adapts the in-house interstitial loader to IAdvertising. Every config has its own load session,
+ * so load events are tagged with the config that asked for them and reach the callback given for
+ * it. initAd rejects any format other than "2" and starts InterstitialAdManager.loadAd with a
+ * listener bound to that session. show displays only when the manager reports a ready ad, and then
+ * records its config and callback, which receive the show, click and close events. removeCallback
+ * silences one config so its later events are dropped.
  */
 package com.jalnoren.plugin.babybusinterstitial
 
@@ -18,8 +18,15 @@
 import com.jalnoren.plugin.babybusinterstitial.cache.InterstitialAdManager
 
 class PluginJalnorenInterstitial(context: Context) : AppModule<IAdvertising>(context), IAdvertising {
-    private var adConfig: AdConfigItemBean? = null
-    private var callback: IAdvertising.Callback? = null
+    private class AdSession(var config: AdConfigItemBean, var callback: IAdvertising.Callback?)
+
+    // One entry per config. Entries outlive removeCallback, so a load that is still running can
+    // report to a callback given later for the same config.
+    private val loads = ArrayList<AdSession>()
+
+    // The config and callback of the last ad that was shown.
+    private var display: AdSession? = null
+
     override fun getModuleName(): String {
         return AppModuleName.AD_JalnorenInterstitial
     }
@@ -33,52 +40,62 @@
     }
 
     override fun initAd(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
-        adConfig = data
-        this.callback = callback
-
         if (!checkAd(data)) {
-            this.callback?.loadFailure(data, "无对应广告类型:${data.adFormat}")
+            // A rejected config opens no session, so loads already running keep their owners.
+            callback.loadFailure(data, "无对应广告类型:${data.adFormat}")
             return false
         }
-        this.callback?.sendUmAdKey(data, "正常")
+        val load = openLoad(data, callback)
+        callback.sendUmAdKey(data, "正常")
         InterstitialAdManager.loadAd(object : IInterstitialCallback {
             override fun loadFailure(advertiser: String?, msg: String?) {
-                // The callback is read from the field when the event arrives. After removeCallback
-                // the event is dropped, and after show it reaches the newer callback.
-                this@PluginJalnorenInterstitial.callback?.loadFailure(adConfig, msg)
+                // The callback is read from the session when the event arrives. After
+                // removeCallback for this config the event is dropped.
+                load.callback?.loadFailure(load.config, msg)
             }
 
             override fun loadSuccess(advertiser: String?, msg: String?) {
-                adConfig?.also {
-                    // The load message is stored in the config's extraInfo before success is
-                    // reported, so the receiver sees it.
-                    it.extraInfo = msg
-                }
-                this@PluginJalnorenInterstitial.callback?.loadSuccess(adConfig)
+                // The load message is stored in the config's extraInfo before success is
+                // reported, so the receiver sees it.
+                load.config.extraInfo = msg
+                load.callback?.loadSuccess(load.config)
             }
 
             override fun sendShowCb(advertiser: String?, msg: String?) {
-                this@PluginJalnorenInterstitial.callback?.sendShowIn(adConfig)
+                val shown = display ?: load
+                shown.callback?.sendShowIn(shown.config)
             }
 
             override fun sendClickCb(advertiser: String?, msg: String?) {
-                this@PluginJalnorenInterstitial.callback?.sendClickIn(adConfig)
+                val shown = display ?: load
+                shown.callback?.sendClickIn(shown.config)
             }
 
             override fun sendCloseCb(advertiser: String?, msg: String?) {
-                this@PluginJalnorenInterstitial.callback?.sendCloseIn(adConfig)
+                val shown = display ?: load
+                shown.callback?.sendCloseIn(shown.config)
             }
 
             override fun sendUmAdKey(advertiser: String?, msg: String?) {
-                this@PluginJalnorenInterstitial.callback?.sendUmAdKey(adConfig, msg)
+                load.callback?.sendUmAdKey(load.config, msg)
             }
         })
         return false
     }
 
+    private fun openLoad(data: AdConfigItemBean, callback: IAdvertising.Callback): AdSession {
+        val load = loads.find { it.config == data } ?: AdSession(data, callback).also { loads.add(it) }
+        load.config = data
+        load.callback = callback
+        return load
+    }
+
     override fun removeCallback(data: AdConfigItemBean, callback: IAdvertising.Callback) {
-        // The stored callback is cleared whatever data or callback is passed in.
-        this.callback = null
+        // Everything held for this config is silenced, whichever callback is passed in.
+        loads.filter { it.config == data }.forEach { it.callback = null }
+        // The display record itself stays, so its remaining events do not fall through to the
+        // load session of another config.
+        display?.takeIf { it.config == data }?.callback = null
     }
 
     override fun isLoaded(data: AdConfigItemBean): Boolean {
@@ -87,9 +104,10 @@
     }
 
     override fun show(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
-        // The callback is replaced even when nothing is ready and false is returned.
-        this.callback = callback
         if (InterstitialAdManager.isCurrentRead()) {
+            // Recorded before showAd, so an event raised during that call finds its owner. When
+            // nothing is ready, false is returned and no callback is replaced.
+            display = AdSession(data, callback)
             InterstitialAdManager.showAd()
             return true
         } else {
